Material lines can only be sorted by quantity today, largest first. That is no help to someone looking for a material by name, and while no quantities have been entered it does not order the list at all. Please offer an alphabetical order based on the pinyin each line already carries, which a screen can choose when it wants one. Case should not matter, lines without pinyin should come last, and the result should be the same whatever order the lines arrive in. The existing quantity order must stay the default, and nothing should change for screens that do not ask.

The bean has one order, its natural one, and the class comment says that it depends only on num, largest first with null quantities last. The comment above compareTo gives the example of 200, null and 500 sorting to 500, 200, null. That suits a finished allocation, where the big quantities matter most. It does not suit someone scanning for a particular material.

The weak spot shows most when quantities are absent. Because the order looks at nothing but num, two lines that both hold null have nothing to separate them, so a stable sort leaves them in whatever order they came in. A list of materials that nobody has filled in yet is therefore not sorted in any useful sense. The selection activity keeps an ArrayList of these beans for all materials, and the adapters set num from typed text, so lists with many empty quantities are probably common.

The data needed for a better order is already here. The bean has a pinyin string, and the reading constructor restores it from the parcel, so a bean passed between screens can be sorted the same way on either side. I need no new field and no change to what is written, which keeps the parcel layout out of this entirely.

I considered changing compareTo itself, for instance by using pinyin to break ties between equal quantities. That would quietly reorder every list that relies on the natural order, and it would still put quantity first, which is not what is wanted. A flag on the bean that switches the order is worse: two beans could disagree about which rule applies. A separate Comparator constant, BY_PINYIN, leaves the default alone and makes the choice explicit at the call to sort. It sits beside CREATOR, which is already a public static constant built from an anonymous class, so the shape is familiar. A static constant also adds no per-line state.

For the comparison I go from pinyin to name to materialId. Pinyin alone is not enough, since different materials can easily share the same letters, and lines without pinyin would all tie. Name settles most of those cases. It is compared by character value, which for Chinese text is repeatable but not a dictionary order; I accept that for a tie-break. The id comes last and makes the result independent of the incoming order for any two different materials. I compare the ids with less-than and greater-than and do not subtract them, because a difference of two longs cast to int can come out with the wrong sign.

Pinyin and name need the same treatment, so one small helper, compareText, handles both. It treats null, empty and whitespace-only text as absent and puts it last, which matches how the quantity order places null. Otherwise it trims both sides and uses compareToIgnoreCase, which does not depend on the device's language setting. A stray leading space or a capital letter then cannot push a line to the wrong end of the list.

Take three lines: id 11 with pinyin "qcsq" and num 500, id 12 with "bc" and num 200, and id 13 with null pinyin and num 800. The natural order gives 13, 11, 12, and it goes on doing so. With BY_PINYIN the order is 12, 11, 13, because "bc" precedes "qcsq" and the line without pinyin goes to the end despite its large quantity. If all three quantities are null, the natural order leaves the lines as they arrived, while BY_PINYIN still gives 12, 11, 13.

A second case checks the tie-breaks. Give id 21 the pinyin "QCSQ" and id 20 the pinyin "qcsq", with the same name on both. The natural order looks only at their quantities, so with equal ones it returns 0 and the incoming order decides. The new comparison finds the pinyin equal without regard to case, finds the names equal, and then puts 20 before 21 by id.

The comparator returns 0 only when the ids match, which fits the class comment's statement that equality depends on materialId. The reverse does not hold: two beans with the same id but different pinyin or names compare as non-zero. That is harmless for sorting a list, but it means BY_PINYIN should not be used to remove duplicates in a sorted set, so I say so in its comment. The class comment and the one on compareTo also need a word, since they speak of a single sort order.

A test should pin both orders on the same list: quantity order unchanged, and pinyin order with mixed case, null and blank pinyin, equal pinyin with different names, and equal text with different ids. Shuffling the input and expecting the same output covers the repeatability requirement. No screen picks the new order by itself; wiring it into one is a separate step, so nothing that users see moves yet.

@@ -1,13 +1,16 @@
 /*
  * Describes one material line with an id, name, quantity, unit and pinyin, and lets it be passed
  * through an Android Parcel and sorted. Equality and hashing depend only on materialId, while
- * sorting depends only on num, largest first with null quantities last. The parcel write and read
+ * the natural order depends only on num, largest first with null quantities last. BY_PINYIN is an
+ * alphabetical order that callers can ask for instead. The parcel write and read
  * cover the same seven fields in the same order, and the delete flag is not among them.
  */
 package com.galrovio.canboss.model.bean.inventory;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class InventoryAllocationMaterialDetailBean implements Parcelable,Comparable<InventoryAllocationMaterialDetailBean> {
 
@@ -32,6 +35,9 @@
     private String unit;
     private String unitDesc;
     private long materialClassId;
+    /**
+     * First sort key of BY_PINYIN; a line where it is null or blank sorts after all others there.
+     */
     private String pinyin;
     /**
      * Not written to the parcel, so a copy rebuilt from a parcel has delete false whatever the
@@ -131,7 +137,8 @@
 
     /**
      * Orders by num descending with nulls last: quantities 200, null and 500 sort to 500, 200,
-     * null. Equal values return 0 through Double.equals before the greater-than test.
+     * null. Equal values return 0 through Double.equals before the greater-than test. This is the
+     * default order; use BY_PINYIN to sort alphabetically.
      */
     @Override
     public int compareTo(InventoryAllocationMaterialDetailBean entity) {
@@ -180,6 +187,45 @@
         this.pinyin = in.readString();
     }
 
+    /**
+     * Orders by pinyin, then name, then materialId, ignoring case and putting absent text last.
+     * Returns 0 only for equal materialIds, but two beans with the same id and different text do
+     * not compare as 0, so this is meant for sorting lists and not for removing duplicates.
+     */
+    public static final Comparator<InventoryAllocationMaterialDetailBean> BY_PINYIN = new Comparator<InventoryAllocationMaterialDetailBean>() {
+        @Override
+        public int compare(InventoryAllocationMaterialDetailBean left, InventoryAllocationMaterialDetailBean right) {
+            int result = compareText(left.pinyin, right.pinyin);
+            if (result == 0) {
+                result = compareText(left.name, right.name);
+            }
+            if (result != 0) {
+                return result;
+            }
+            if (left.materialId == right.materialId) {
+                return 0;
+            }
+            return left.materialId < right.materialId ? -1 : 1;
+        }
+    };
+
+    /**
+     * Compares trimmed text without regard to case; null and blank count as absent and go last.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftAbsent = left == null || left.trim().isEmpty();
+        boolean rightAbsent = right == null || right.trim().isEmpty();
+        if (leftAbsent && rightAbsent) {
+            return 0;
+        } else if (leftAbsent) {
+            return 1;
+        } else if (rightAbsent) {
+            return -1;
+        } else {
+            return left.trim().compareToIgnoreCase(right.trim());
+        }
+    }
+
     public static final Parcelable.Creator<InventoryAllocationMaterialDetailBean> CREATOR = new Parcelable.Creator<InventoryAllocationMaterialDetailBean>() {
         @Override
         public InventoryAllocationMaterialDetailBean createFromParcel(Parcel source) {
